The registration tests only follow a user who replaces the suggested nickname and, on the protocol page, one who agrees. Nothing registers with the suggested nickname left as it is, the route of anyone in a hurry, and nothing leaves the protocol page without agreeing. The agree button is also only looked at after the page has loaded, so a button that shows from the start would pass. Please cover these three situations alongside the existing checks, all of which must stay. A lost default nickname or an agreement nobody gave should fail a test.

The registration walk starts from the full info screen with the nickname step0 supplies, "心动新人", and a birthday that is already filled in. It checks that the nickname is there and then immediately types "小新" over it. From that point on the default is gone, so whatever the next button hands to the avatar screen says nothing about a nickname the user never touched. Keeping the suggestion is the least effort a new user can make, and it is the one path the walk doesn't take.

This matters because the two paths can fail differently. A screen could show the suggested nickname as a mere hint, or pass on only what a text listener has recorded, and the walk would still succeed because it sets the text itself. The case I want picks an area, leaves the other fields alone, presses next and looks at the nickName extra of the started intent.

With concrete values, the present walk has "心动新人" in et_nick_name, calls setText with "小新", and goes on with "小新". Nothing in it sends "心动新人" forward. In the new case et_nick_name still holds "心动新人" after the area is picked, and the intent for the avatar screen has to carry "心动新人" too. If the screen dropped an untouched default, the extra would be null or empty and the comparison would fail.

The area still has to be picked in that case. The walk's own comment says the nickname and birthday come filled in while the area is picked, so I take the area to be a required choice, though I infer that rather than know it. Picking it also gives a useful check: the popup must not disturb the suggested values. I read the birthday before the pick and compare it afterwards, which needs no knowledge of its format or of the current day.

The protocol page has the second gap. The test for it opens the page, and its name promises showing and agreeing. There is no counterpart for someone who reads the page and presses back. An agreement is a statement the user makes, so a page that reported one on the way out would be plainly wrong, and no check would notice.

For that counterpart I load the page first, so that the agree button is visible and the user really has the choice, then press back. The screen should be finishing, and its result must not say that the user agreed. I don't want to pin the result code here. The page may leave no result at all, or it may send one whose isAgree is false, and both are honest answers. So the check accepts a missing result intent or an isAgree that isn't true, and fails only on a true one.

Put in values, a null result intent makes the condition false and passes, an intent with isAgree false passes, and an intent with isAgree true fails. Demanding one exact code would tie the test to a detail that nothing in these lines settles, and it would then break on a harmless change.

The third gap is small but sits right at the page load. The comment there says the agree button only shows once the load callbacks have run, yet the only assertion comes after performSuccessfulPageLoadClientCallbacks. A button that is VISIBLE from the moment the screen opens satisfies it just as well as one that appears on load. One more assertion just before the callbacks, that the visibility is not VISIBLE, makes the comment's "only" a checked fact. I phrase it as not visible and don't choose between GONE and INVISIBLE, since the user sees no button either way.

These cases need the same openings the existing tests spell out by hand. Pressing btn_regist on the entry screen and opening the full info intent is written out twice already, and the new cases would make it four times. I would rather have one small helper for reaching the full info screen, one for picking the area and one for opening the protocol page. The area helper keeps the "北京-东城" assertion inside it, so the walk still makes that check and the new case gets it too.

A fourth helper reads the text of a view by id. The nickname is an EditText and the birthday and area are TextViews, and since the first extends the second, a single cast to TextView serves all three. The walk's nickname and birthday assertions become shorter and compare exactly what they compare now. The alternative is to put both nickname variants into one method with a flag, but that would bury two different stories in one long walk, so I prefer separate cases on shared steps.

I also considered carrying the default nickname all the way to home. It would repeat the album, crop and upload work without saying anything more about the nickname, because the question is answered as soon as the avatar intent is started. Stopping at the avatar screen, with a check that the user id is not empty, is enough to show that an account exists for someone who kept the suggestion.

Stopping there does raise one concern: shared state between tests. UserProvider is a singleton, and a profile load still running when the case ends could probably reach into the next test. The file already uses UserProvider's loading field through reflection for that reason, so I wait on the same field before finishing. If no load is running the wait ends at once, and if one is running it gets to complete.

There is one assumption I'd confirm by running the class. The stub backend is probably shared by all its tests, so a second registration against it has to succeed in the same way as the first. I expect that to hold, since a sign-up service should take more than one new user, but test order must not matter and it is worth looking at. The protocol cases stop before the next button, so they probably create no account.

No production behaviour is involved, and every value checked at present is still checked. What the tests should pin down is that an untouched suggestion travels as "心动新人", that the area popup changes neither nickname nor birthday, that agreeing isn't offered before the page loads, and that going back never counts as consent. The description at the top of the file lists what the other tests cover, so it has to mention the new cases as well, otherwise it would understate them.

@@ -5,7 +5,8 @@
  * full info screen takes its default nickname and birthday from it. The avatar step fakes the
  * album picker and the crop screen: it writes a PNG into the cache, adds its path to the shared
  * selected-image list, and feeds results back with receiveResult. Other tests cover the back
- * prompt a woman sees on the ways screen, and the protocol page's load and agreement.
+ * prompt a woman sees on the ways screen, registering with the suggested nickname left as it is,
+ * and the protocol page: its load, the agreement, and going back without agreeing.
  */
 package com.midenix.dongxin.one.signinlogin;
 
@@ -91,21 +92,42 @@
         return entry;
     }
 
-    @Test
-    public void aNewUserRegistersAndReachesHome() throws Exception {
+    /** The full info screen, reached with the entry screen's register button. */
+    private OneFullInfoV2Activity fullInfo() throws Exception {
         click(entry(), R.id.btn_regist);
-        final OneFullInfoV2Activity info = open(nextStarted("full info"));
-
-        // step0's nickname and a birthday 24 years back come filled in; the area is picked
-        assertEquals("心动新人", ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
-        // Only non-emptiness is checked, because the date depends on the current day.
-        assertFalse(((TextView) info.findViewById(R.id.tv_birth)).getText().toString().isEmpty());
-        ((EditText) info.findViewById(R.id.et_nick_name)).setText("小新");
+        return open(nextStarted("full info"));
+    }
+
+    /** Picks an area on the full info screen through its popup. */
+    private void pickArea(OneFullInfoV2Activity info) throws Exception {
         click(info, R.id.change_area);
         PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Clicking the popup's title view picks the area checked below.
         area.getContentView().findViewById(R.id.user_info_dialog_title_tv).performClick();
-        assertEquals("北京-东城", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("北京-东城", text(info, R.id.tv_area));
+    }
+
+    /** The protocol page, opened from the full info screen; its load has not finished yet. */
+    private OneRegistProtocolActivity openProtocol() throws Exception {
+        click(fullInfo(), R.id.user_protocol);
+        return open(nextStarted("protocol"));
+    }
+
+    /** What a text view or an input field of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aNewUserRegistersAndReachesHome() throws Exception {
+        final OneFullInfoV2Activity info = fullInfo();
+
+        // step0's nickname and a birthday 24 years back come filled in; the area is picked
+        assertEquals("心动新人", text(info, R.id.et_nick_name));
+        // Only non-emptiness is checked, because the date depends on the current day.
+        assertFalse(text(info, R.id.tv_birth).isEmpty());
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("小新");
+        pickArea(info);
 
         click(info, R.id.btn_next);
         Intent avatarIntent = nextStarted("upload avatar");
@@ -167,6 +189,29 @@
         assertEquals(OneHomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
     }
 
+    /** Someone who only picks an area registers under the nickname that step0 suggested. */
+    @Test
+    public void theSuggestedNicknameIsRegisteredWhenLeftAsItIs() throws Exception {
+        OneFullInfoV2Activity info = fullInfo();
+        String birthday = text(info, R.id.tv_birth);
+        pickArea(info);
+        // Picking the area leaves both suggested values alone.
+        assertEquals("心动新人", text(info, R.id.et_nick_name));
+        assertEquals(birthday, text(info, R.id.tv_birth));
+
+        click(info, R.id.btn_next);
+        Intent avatarIntent = nextStarted("upload avatar");
+        assertEquals("心动新人", avatarIntent.getStringExtra("nickName"));
+        OneUploadAvatarActivity avatar = open(avatarIntent);
+        assertFalse(avatar.isFinishing());
+        // The account exists although nothing but the area was filled in.
+        assertFalse(MyApplication.getInstance().getUser_2().getUserId().isEmpty());
+        // The walk stops here, so a profile load still running is waited for, not left to the next
+        // sign-in.
+        until("no profile load running",
+                () -> !(boolean) ReflectionHelpers.getField(UserProvider.getInstance(), "loading"));
+    }
+
     /** A woman pressing back on the ways of making friends gets the prompt, then the greeting screen. */
     @Test
     public void backLeadsAWomanThroughThePromptToGreeting() throws Exception {
@@ -192,12 +237,24 @@
     }
 
     @Test
+    public void goingBackFromTheProtocolIsNoAgreement() throws Exception {
+        OneRegistProtocolActivity protocol = openProtocol();
+        // The page is loaded first, so that agreeing is on offer and is turned down.
+        WebView page = (WebView) protocol.findViewById(R.id.regist_protocol_webview);
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(View.VISIBLE, protocol.findViewById(R.id.agree_btn).getVisibility());
+
+        protocol.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(protocol.isFinishing());
+        // No result at all is as good as one that says the user did not agree.
+        Intent result = shadowOf(protocol).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isAgree", false));
+    }
+
+    @Test
     public void theProtocolIsShownAndAgreedTo() throws Exception {
-        click(entry(), R.id.btn_regist);
-        OneFullInfoV2Activity info = open(nextStarted("full info"));
-        click(info, R.id.user_protocol);
-        Intent protocolIntent = nextStarted("protocol");
-        OneRegistProtocolActivity protocol = open(protocolIntent);
+        OneRegistProtocolActivity protocol = openProtocol();
 
         WebView page = (WebView) protocol.findViewById(R.id.regist_protocol_webview);
         // The protocol page is loaded from a bundled asset.
@@ -205,6 +262,8 @@
         // Opening the asset throws if it isn't packaged, so this also checks the asset ships with
         // the app.
         page.getContext().getAssets().open("regist_protocol.html").close();
+        // Until then there is nothing to agree to.
+        assertFalse(protocol.findViewById(R.id.agree_btn).getVisibility() == View.VISIBLE);
         // the page has loaded
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
         // The agree button only shows once the page's load callbacks have run.
